The membership screen always opens with no level checked, and it forgets the user's pick when the activity is recreated, for example after a rotation. A screen that sends the user here after a specific offer cannot say which level it means, so the user has to find it again. Tapping pay with nothing checked only gives the "请选择会员类型" toast. Callers should be able to name a level by its id through a "levelId" string extra, so it is checked once the levels load. A level the user picked should survive recreation. Without the extra, or with an id that is not offered, nothing should change.

Today the screen builds its level list only after `mPresenter.getMemberLevel()` answers. The `MemberLevelResponse` callback adds one `RadioButton` per level to `mLevels`. Each button's text is the name and the shifted price, and its tag is the level id. None of the buttons is checked. `pay` then looks up the checked button with `findViewById(mLevels.getCheckedRadioButtonId())`. If nothing is checked that lookup gives null, and the user sees "请选择会员类型" without any order being placed.

That leaves two gaps. First, the intent carries only the optional "title" extra. A screen that opens this activity, and the video player does so with a plain `Intent`, has no way to say which level it is advertising. Second, the buttons are created in code with ids the group hands out, and they exist only after the network answer. When the activity is recreated, the list is fetched again and rebuilt from scratch, so whatever the user had checked is gone.

Both gaps have one shape: a level id is known before the buttons exist, and it has to be applied once they do. So I keep a single pending value, `mPreferredLevel`, holding the id of the level to check. I resolve it against the tags once the buttons are in the group. The extra fills it in `initViewAndData`. Saved state overwrites it in `onRestoreInstanceState`. The level callback consumes it after its loop through a small `applyPreferredLevel` method.

Matching on the tag rather than on the text or the position is the natural choice. `pay` already treats the tag as the identity of a level, so the order names the level by id, not by the shown text. Positions can shift if the server reorders or drops levels, and the shown text mixes the name with a price. `applyPreferredLevel` walks the group's children and compares `mPreferredLevel.equals(child.getTag())`. On a match it calls `mLevels.check(child.getId())`.

The id that `check` needs comes from the group itself. A child added without an id gets a generated one. `pay` already depends on this, since `findViewById` on the checked id only works if the buttons have ids. I therefore do not assign ids myself.

When a match is found, the pending value is cleared, so a later call does not check it again. When nothing matches, for example because the caller names a level the server no longer offers, nothing is checked. That is exactly today's state, and the user still gets the usual toast on pay. I leave the pending value in place in that case. It still matters when state is saved, since `onSaveInstanceState` keeps it while nothing is checked.

For recreation, I override `onSaveInstanceState`. It stores the tag of the checked button under a private key. If nothing is checked yet but a level is still pending, for example when the list had not arrived before the restart, it stores the pending id instead. With neither, it stores nothing. The lookup of the checked button is now needed in two places, so I move it into `checkedLevel()`. `pay` calls that helper with unchanged behaviour, and the comment about -1 and null moves with it, so it stays true.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViewAndData` has probably already read the extra, so a saved id overwrites it. That order is what I want: once the user has chosen something, their choice should beat the caller's suggestion.

Restoring happens in the same main-thread sequence as creation. The level response is probably delivered later, as a posted callback. So in the usual case `applyPreferredLevel` finds no children yet and leaves the id pending for the callback. If the answer did arrive first, the same call checks the button immediately. Either order ends in the same state, which is why restore calls the method rather than only setting the field.

I considered storing the last chosen level in `mPreferences` so it would survive even a fresh start. The file only ever reads from that object, though, and I would rather not invent a write call on it. It would also change behaviour for every future visit, which goes beyond what a caller or a rotation needs. Instance state covers the recreation case with nothing new outside the activity.

I also considered checking the first level by default. That would silently pick a paid level for the user, and this change should not do that. Without the extra and without saved state, the screen opens exactly as it does now.

An example with levels "1" at 1990 and "2" at 500, opened with `levelId` "2". Today both buttons, ¥19.90 and ¥5.00, are unchecked, and tapping the Alipay button shows the toast. With the change, the "2" button is checked once the levels load. Tapping Alipay builds an `OrderParam` with "2" and "ALI", as if the user had tapped that button. With `levelId` "7", nothing is checked, as today. Opened without the extra, after the user checks "1" and rotates the device: today the rebuilt list is unchecked. With the change, "1" is saved under the state key and checked again when the list comes back.

Nothing else moves. The order bean, the account lookup, the WeChat and Alipay paths, the "9000" test, the query for a PAID status and the result code 10 are not touched. The video player passes no level, so it sees the same screen as before. The new extra's key is a public constant so callers can reference it. Its value "levelId" is what callers put in the intent.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.view.View` for walking the group's children. A test should pin down a few cases. The extra checks the matching level after the callback. An unknown id leaves `getCheckedRadioButtonId()` at -1. A recreation after checking a level restores that level whether the callback lands before or after the restore. A saved choice takes precedence over the intent extra.

@@ -7,6 +7,8 @@
  */
 package com.jalvivan.reduceweight.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,8 +39,14 @@
  */
 public class VipActivity extends BaseMvpActivity<VipPresenter> implements VipContract.View {
 
+    /** Intent extra with the id of the level to check once the levels have arrived. */
+    public static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String STATE_LEVEL_ID = "checkedLevelId";
+
     private RadioGroup mLevels;
     private MySharedPreferences mPreferences;
+    // Id of the level to check when its button exists; null checks nothing.
+    private String mPreferredLevel;
 
     @Override
     protected int getLayout() {
@@ -59,15 +67,17 @@
         titleBar.setLeftImageListener(v -> finish());
         mPreferences = new MySharedPreferences(this, "Shared");
         mLevels = findViewById(R.id.rg_level);
+        // A caller may name the level to offer through the "levelId" extra; it is checked once the
+        // levels have arrived. Without it nothing is checked.
+        mPreferredLevel = getIntent().getStringExtra(EXTRA_LEVEL_ID);
         findViewById(R.id.tv_pay_ali).setOnClickListener(v -> pay("ALI", "ali"));
         findViewById(R.id.tv_pay_wx).setOnClickListener(v -> pay("WX", "wx"));
         mPresenter.getMemberLevel();
     }
 
     private void pay(String payerType, String accountKey) {
-        // With nothing checked the group reports -1, for which findViewById gives null, so the
-        // toast is shown and no order is made.
-        RadioButton level = findViewById(mLevels.getCheckedRadioButtonId());
+        // With nothing checked no level is found, so the toast is shown and no order is made.
+        RadioButton level = checkedLevel();
         if (level == null) {
             ToastUtils.shortShowStr(this, "请选择会员类型");
             return;
@@ -82,6 +92,14 @@
         mPresenter.addPayOrder(bean);
     }
 
+    /**
+     * The checked level's button, or null when nothing is checked: the group then reports -1, for
+     * which findViewById gives null.
+     */
+    private RadioButton checkedLevel() {
+        return findViewById(mLevels.getCheckedRadioButtonId());
+    }
+
     @Override
     public void httpCallback(MemberLevelResponse memberLevelResponse) {
         for (MemberLevelResponse.MemberLevel level : memberLevelResponse.getResult()) {
@@ -91,6 +109,27 @@
             button.setText(level.getName() + "  ¥" + new BigDecimal(level.getPrice()).movePointLeft(2));
             button.setTag(level.getId());
             mLevels.addView(button);
+        }
+        // Checks the level asked for by the caller or kept from before a restart, if it is offered.
+        applyPreferredLevel();
+    }
+
+    /**
+     * Checks the button whose tag equals the pending level id. Until the buttons exist, or when no
+     * offered level has that id, nothing is checked and the id stays pending.
+     */
+    private void applyPreferredLevel() {
+        if (mPreferredLevel == null) {
+            return;
+        }
+        for (int i = 0; i < mLevels.getChildCount(); i++) {
+            View child = mLevels.getChildAt(i);
+            if (child instanceof RadioButton && mPreferredLevel.equals(child.getTag())) {
+                // The group gave the button an id when it was added, so it can be checked by it.
+                mLevels.check(child.getId());
+                mPreferredLevel = null;
+                return;
+            }
         }
     }
 
@@ -145,4 +184,28 @@
         // order or query, gives the same string resource.
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt with new ids after a restart, so the checked level is kept by its
+        // id; a level that is still pending is kept instead when nothing is checked yet.
+        RadioButton level = checkedLevel();
+        String levelId = level != null ? (String) level.getTag() : mPreferredLevel;
+        if (levelId != null) {
+            outState.putString(STATE_LEVEL_ID, levelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept level outranks the "levelId" extra, since the user may have picked another one.
+        // It is checked now if the levels have already arrived, or else by their callback.
+        String levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        if (levelId != null) {
+            mPreferredLevel = levelId;
+            applyPreferredLevel();
+        }
+    }
 }
